In the group detail presenter, quitting a group and disbanding a group are two near-identical copies of the same request flow, including the step that clears the local group record. The group query and the join-validation update repeat the same message display and empty completion handling as well. A fix to one copy can easily miss the others, and the two ways of leaving a group could drift apart. Make each shared rule live in one place, so a method states only what is particular to it. The view must receive the same callbacks, messages and order as today.

Quitting and disbanding a group are the same operation with a different endpoint and a different success callback. Both take an observable from GroupRepository, hook deleteGroupFromDB into doOnNext, compose with RxSchedulers.io_main(), subscribe, and hand the subscription to addSubscribe. The present code spells all of that out twice, and the comment in deleteGroup admits it is the same chain as quitGroup.

The part that worries me is the ordering rule inside that chain. The local delete has to sit before the scheduler transform, so that it belongs to the upstream work and is finished before the view hears of success. It also has to run only when the server emits a result. That explanation stands above the quit copy alone, so someone changing the disband copy could move the step without ever reading why it is where it is.

The second repetition is smaller but wider. The query, quit and disband subscribers each implement _onError as a single showTips call, and all four ApiSubscriber subclasses, including the validation one, carry an empty _onCompleted. In queryGroupDetail one meaningful line, refreshListView, is followed by more lines of boilerplate than it has itself. Only the validation update does anything extra on failure.

I want two pieces. One is a private method, leaveGroup, which takes the group id, the request and the subscriber, and owns the chain with the database step. The other is a private abstract inner class, ViewSubscriber, which extends ApiSubscriber, shows the message in _onError and leaves _onCompleted empty. Each method then supplies only its _onNext, and the validation update also overrides _onError.

I considered having leaveGroup take a flag and choose the endpoint and callback itself. That would turn two clear public methods into one with branches, and the disband path also logs the response before notifying the view, so the branches would multiply. Passing the observable and the subscriber keeps the differences in the methods that own them. Another option is to share only the Action1 that deletes the record, but then the position of doOnNext relative to compose would still be written twice, and that position is exactly the rule I want stated once.

I also considered putting the default error handling into ApiSubscriber. It is the wrong place: ApiSubscriber probably serves other screens, and it receives a Context, not this presenter's view. An inner class here can reach mView directly, as the anonymous subscribers already do, and affects nobody else.

One detail of the inner class matters for compilation. Its constructor should accept the context as a parameter and pass it on, instead of reading mContext inside the super call. If ApiSubscriber has an accessible field of that name, the simple name would resolve to the inherited field, which cannot be read before the superclass constructor has run. At the call sites, mContext is still evaluated in the presenter's scope, just as it is today.

Take a successful quitGroup(42). Under the present lines the request emits, deleteGroupFromDB(42) runs upstream, and the subscriber then calls quitGroupSucceed(42). Under the new lines quitGroup builds the same request and passes it to leaveGroup with 42; the doOnNext action deletes 42, the transform applies, and _onNext calls quitGroupSucceed(42). The id still comes from the captured parameter and not from the response. For deleteGroup(42) the sequence is the same, except that the response is logged before deleteGroupSucceed(42).

Now suppose the quit request fails and the subscriber is handed the message "timeout". Today doOnNext is skipped, the local row stays, and showTips("timeout") is the only view call made by _onError. Afterwards the skip is the same, because doOnNext reacts only to emitted items, and the inherited _onError makes that one showTips call. If deleteGroupFromDB itself throws, the exception still travels down the chain as an error in both versions. I am not changing that outcome here; whether it deserves different wording is a separate decision.

The validation update needs more care, because its failure path does three things in order. For updateGroupValidate(42, 1, true) failing with "timeout", the view gets updateGroupValidateFail(true), then showTips("timeout"), and then the failure is logged. The override keeps that order and reaches the message display through super._onError(message), which sits between the other two calls. If the override forgot the super call, the switch state would be reported and the message lost, so this is the spot I would check first.

The timing of construction moves slightly for quitting and disbanding. The subscriber is now created as an argument, before doOnNext and compose are applied, where today it is created after them. Nothing is subscribed until the end in either case, and the ApiSubscriber constructor probably only keeps the context, so I expect no visible effect. It is still worth a quick look at that constructor.

The pinned-state failure handler stays as it is. It receives a Throwable, prints its stack trace and shows its own message, whereas ApiSubscriber delivers a prepared string. Moving it onto the new base class could change the text a user sees, which this work must not do. GroupDetailActivity and VerificationGroupDetailActivity both build this presenter and act as its view, so any change in messages or callbacks would show up on two screens.

On types, leaveGroup takes an Observable<BaseData>, which matches the Action1<BaseData> and the ApiSubscriber<BaseData> that both chains use now, and it needs an import of rx.Observable. The subscriber parameter is typed as ViewSubscriber<BaseData>, so a caller cannot pass something that lacks the default message display. Both helpers are private, so nothing outside the presenter can come to depend on them.

Tests should pin down the outcomes, not the structure. For quit and disband, a successful reply must delete the local record before the matching success callback and must not trigger the other one. A failed request must leave the record alone and show the message exactly once. For the validation update, a failure must produce the fail callback with the requested state followed by a single message. The group query needs one case for refreshListView and one for showTips. The singletons make this awkward to isolate, so replacing them in a test probably takes some static mocking.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 
@@ -42,95 +43,61 @@
         // This request is passed to addSubscribe, like the quit and delete requests below.
         super.addSubscribe(GroupManager.getInstance().queryGroupById(groupId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<GroupViewModel>(mContext) {
+                .subscribe(new ViewSubscriber<GroupViewModel>(mContext) {
                     // The whole group arrives as one GroupViewModel, so rendering happens here and
                     // _onCompleted has nothing left to do.
                     @Override
                     protected void _onNext(GroupViewModel data) {
                         mView.refreshListView(data);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // ApiSubscriber hands over only a message string, so the view cannot tell
-                        // error kinds apart.
-                        mView.showTips(message);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
-                    }
                 }));
     }
 
     @Override
     public void quitGroup(final long groupId) {
+        leaveGroup(groupId, GroupRepository.getInstance().quitGroup(groupId),
+                new ViewSubscriber<BaseData>(mContext) {
+                    @Override
+                    protected void _onNext(BaseData data) {
+                        // The id comes from the final parameter captured by the closure, not from
+                        // the response body.
+                        mView.quitGroupSucceed(groupId);
+                    }
+                });
+    }
+
+    @Override
+    public void deleteGroup(final long groupId) {
+        leaveGroup(groupId, GroupRepository.getInstance().deleteGroup(groupId),
+                new ViewSubscriber<BaseData>(mContext) {
+                    @Override
+                    protected void _onNext(BaseData data) {
+                        // Logs the response through its string form before telling the view.
+                        LogUtil.i("解散群组成功："+data);
+                        mView.deleteGroupSucceed(groupId);
+                    }
+                });
+    }
+
+    /**
+     * Shared by quitGroup and deleteGroup, which differ only in the request they send and in what
+     * the subscriber tells the view.
+     */
+    private void leaveGroup(final long groupId, Observable<BaseData> request,
+                            ViewSubscriber<BaseData> subscriber) {
         // doOnNext sits before compose(RxSchedulers.io_main()), so the local delete is part of the
         // upstream chain and finishes before the result reaches the subscriber.
-        super.addSubscribe(
-                GroupRepository.getInstance().quitGroup(groupId)
-                        .doOnNext(new Action1<BaseData>() {
-                            @Override
-                            public void call(BaseData baseData) {
-                                // Runs only when the quit request emits a result; an error skips
-                                // it, so the local row is kept whenever the server call fails.
-                                GroupManager.getInstance().deleteGroupFromDB(groupId);
-                            }
-                        })
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(new ApiSubscriber<BaseData>(mContext) {
-                            @Override
-                            protected void _onNext(BaseData data) {
-                                // The id comes from the final parameter captured by the closure,
-                                // not from the response body.
-                                mView.quitGroupSucceed(groupId);
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                mView.showTips(message);
-                            }
-
-                            @Override
-                            protected void _onCompleted() {
-                            }
-                        })
-        );
-    }
-
-    @Override
-    public void deleteGroup(final long groupId) {
-        // Same chain as quitGroup but calls the delete endpoint; both paths end by calling
-        // deleteGroupFromDB for the same id.
-        super.addSubscribe(
-                GroupRepository.getInstance().deleteGroup(groupId)
-                        .doOnNext(new Action1<BaseData>() {
-                            @Override
-                            public void call(BaseData baseData) {
-                                GroupManager.getInstance().deleteGroupFromDB(groupId);
-                            }
-                        })
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(new ApiSubscriber<BaseData>(mContext) {
-                            @Override
-                            protected void _onNext(BaseData data) {
-                                // Logs the response through its string form before telling the
-                                // view.
-                                LogUtil.i("解散群组成功："+data);
-                                mView.deleteGroupSucceed(groupId);
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                mView.showTips(message);
-                            }
-
-                            @Override
-                            protected void _onCompleted() {
-                            }
-                        })
-        );
+        super.addSubscribe(request
+                .doOnNext(new Action1<BaseData>() {
+                    @Override
+                    public void call(BaseData baseData) {
+                        // Runs only when the request emits a result; an error skips it, so the
+                        // local row is kept whenever the server call fails.
+                        GroupManager.getInstance().deleteGroupFromDB(groupId);
+                    }
+                })
+                .compose(RxSchedulers.io_main())
+                .subscribe(subscriber));
     }
 
     @Override
@@ -139,7 +106,7 @@
         // failure path.
         super.addSubscribe(GroupRepository.getInstance().updateGroupValidate(groupId, confirmation)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<GroupData.Group>(mContext) {
+                .subscribe(new ViewSubscriber<GroupData.Group>(mContext) {
                     @Override
                     protected void _onNext(GroupData.Group data) {
                         // This local isChecked hides the parameter, so the state shown comes from
@@ -154,13 +121,8 @@
                         // Here the name refers to the final parameter again, so the view is told
                         // which requested state failed before the message is shown and logged.
                         mView.updateGroupValidateFail(isChecked);
-                        mView.showTips(message);
+                        super._onError(message);
                         LogUtil.e("更新入群验证失败：" + message);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
@@ -217,4 +179,25 @@
                         })
         );
     }
+
+    /**
+     * Default reply handling for the server requests of this screen: an error is shown as a tip
+     * and completion needs no action, so subclasses only have to supply _onNext.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+        ViewSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // ApiSubscriber hands over only a message string, so the view cannot tell error kinds
+            // apart.
+            mView.showTips(message);
+        }
+
+        @Override
+        protected void _onCompleted() {
+        }
+    }
 }
